The main window lets a location be picked before any country has been chosen, even though the location list depends on the country. It also lets a location be refreshed with no country id. In both cases the program works on a catalogue name with no country in it. Changing the country also leaves the earlier location on screen, though it belongs to another country. The window should keep its choices consistent: location actions should only be available once a country is chosen, and picking a different country should drop the location that no longer fits.

The window keeps its current choice in static fields: cdPais, idPais, cdLocacion, nmLocacion and cdSitio. All of them start as empty strings. Each "Seleccionar" entry opens a modal dialog, and its Aceptar button copies the component's values into those fields, closes the dialog and redraws the label through mostrar(). The header comment already admits a constraint it does not enforce: the location catalogue is named after cdPais, so a country should be chosen before a location. Nothing in the code enforces that order.

Two things go wrong. First, "Locación..." works from the very start. With cdPais still "", elegirLocacion builds the catalogue path carpeta() + cdPais + ".properties". In air mode that is "aereo/properties/.properties". It also hands an empty country code to the Locacion constructor. The existing comment even spells out that with no country chosen the name is just ".properties". "Actualizar > Locaciones" has the same gap. It copies idPais into Util before the refresh, and before any choice that id is "", so the refresh runs for no country at all.

Second, the country dialog's Aceptar listener overwrites cdPais and idPais and nothing else. Suppose I pick Chile and a Chilean location, then switch the country to Peru. The label still shows the Chilean location's name and code, now next to Peru. The next location dialog also tries to preselect that stale code in the Peruvian catalogue. The state the window shows is not a state the user could have reached by picking from the catalogues.

I could guard this in several ways. One is an early return in elegirLocacion when cdPais is empty, with nothing else. That stops the bad path, but the menu entry still looks usable and silently does nothing. That is worse for the user than a greyed-out item. A message box would tell the user something, but it is a dialog about a choice the interface should never have offered. Disabling the two dependent menu items while no country is chosen keeps the menus honest, and SWT's MenuItem.setEnabled does exactly that. I still keep a short early return in elegirLocacion as a backstop, so the method cannot rebuild the empty-name path if some later caller reaches it directly.

To flip the enabled state I need handles on the two items. Today opcion() creates a MenuItem and throws the reference away. I change it to return the item. That is compatible, because opcion is private and the other call sites simply ignore the return value. main keeps the two returned items for "Locación..." and "Actualizar > Locaciones" in new static fields. A small actualizarMenus() sets both from one test: is cdPais empty or not. Sitio is left alone. Its catalogue is a single shared file with no country in it, so a site is independent of the country and needs no gating.

actualizarMenus has to run at two points. The first is right after the menu bar is built, so the window opens with those items disabled. The second is every time a dialog's Aceptar finishes. I put that second call into the shared listener in abrir, after mostrar(). It fires after every dialog, including the location and site ones where it has no visible effect, but it is cheap and keeps the rule in one place. I do not put it inside mostrar(), because main calls mostrar() before the menu exists and the item fields would still be null there.

For the country change I replace the inline lambda in elegirPais with a call to a small helper that receives the new code and id. It compares the new code with the current cdPais. If they differ, it clears cdLocacion and nmLocacion before storing the new country. If the user reopens the dialog and accepts the same country, the location is kept, which is what a user would expect. The helper also turns a null code from the component into "". I do not know whether Pais.getCDPais() can return null, but a null stored in cdPais would break the equals comparison on the next change. It would also break the isEmpty check in actualizarMenus. Normalising to "" keeps the "nothing chosen" state in one form.

Two examples show the difference. Suppose the window starts in mode "aereo". Today "Locación..." is clickable and opens a dialog over "aereo/properties/.properties". After the change it is greyed out, and so is "Actualizar > Locaciones". Now pick Chile (code CL, id 13), then a location, then open the country dialog again and accept Peru. Today the label keeps the Chilean location's name and code beside "PE". After the change the location part is cleared, so the label reads "Locación:  ()" until a Peruvian location is chosen. The location item stays enabled because a country is set.

Accepting the country dialog with nothing selected is one edge case, if the component allows it. The new code would be "", which differs from the old one, so the location is cleared, cdPais becomes "" and both dependent items are disabled again. That is consistent with the start-up state. Another question is whether the country could change while a location dialog is open. Every dialog here is created with SWT.APPLICATION_MODAL, so the menu bar does not respond while one is showing. The order between dialogs is therefore always strictly sequential.

"Actualizar > Todo" and "Actualizar > Países" stay enabled regardless of the choice, because they do not depend on a chosen country. "Todo" passes only the transport mode to Util.update. The label format produced by mostrar() is unchanged, and so is the label's position as the shell's first child. The test that drives main with {"aereo", "servicio.txt"} and reads getChildren()[0] still finds the same label with the same initial text. Menus are not children of the shell in the widget list, so keeping references to them changes nothing there.

Several comments become false and need mending. The header sentence saying a country "should be chosen" before a location now describes something the window enforces. The comment on the "Locaciones" refresh says the id is "" before any choice; that case can no longer reach Util. The remark in elegirLocacion about the bare ".properties" name describes a path that is now unreachable. I also document the two new fields so their tie to cdPais is clear.

A test should pin down a few behaviours. Right after main has built the window, the "Locación..." item under "Seleccionar" and the "Locaciones" item under "Actualizar" report getEnabled() false. After a country is accepted, both report true. Choosing a location, then accepting a different country, leaves the label's location part empty. Re-accepting the same country leaves the location untouched.

@@ -4,8 +4,9 @@
  * args[0], hands the remaining arguments to Util.setSms, builds the label and menu bar, and then
  * blocks in the event loop until the window is disposed. The current choice lives in static
  * fields. Each dialog's Aceptar button copies the component's values into those fields and redraws
- * the label. The location catalogue is named after cdPais, so a country should be chosen before a
- * location.
+ * the label. The location catalogue is named after cdPais, so the location entries stay disabled
+ * until a country is chosen, and choosing a different country forgets the location picked for the
+ * previous one.
  */
 package courier.gui.principal;
 
@@ -45,6 +46,12 @@
 	private static String cdLocacion = "";
 	private static String nmLocacion = "";
 	private static String cdSitio = "";
+	/**
+	 * Menu entries that work on the chosen country's locations; actualizarMenus() enables them only
+	 * while cdPais is not empty.
+	 */
+	private static MenuItem opcionLocacion;
+	private static MenuItem opcionActualizarLocaciones;
 	
 	public static String getViaTransporte()
 	{
@@ -84,14 +91,16 @@
 		shell.setMenuBar(barra);
 		Menu menu = menu(barra, "Seleccionar");
 		opcion(menu, "País...", e -> elegirPais());
-		opcion(menu, "Locación...", e -> elegirLocacion());
+		opcionLocacion = opcion(menu, "Locación...", e -> elegirLocacion());
 		opcion(menu, "Sitio...", e -> elegirSitio());
 		menu = menu(barra, "Actualizar");
 		opcion(menu, "Países", e -> new Util().updatePaises());
 		// Copies the last chosen country id into Util before the refresh, so only that country's
-		// locations are reloaded. Before any choice the id is "".
-		opcion(menu, "Locaciones", e -> { Util.setIdPais(idPais); new Util().updateLocaciones(); });
+		// locations are reloaded. The entry is disabled while no country is chosen.
+		opcionActualizarLocaciones = opcion(menu, "Locaciones", e -> { Util.setIdPais(idPais); new Util().updateLocaciones(); });
 		opcion(menu, "Todo", e -> Util.update(getViaTransporte()));
+		// No country is chosen yet, so the location entries start disabled.
+		actualizarMenus();
 		
 		shell.open();
 		// main returns only after the shell is disposed, and then it releases the display.
@@ -112,11 +121,12 @@
 		return menu;
 	}
 	
-	private static void opcion(Menu menu, String texto, Listener accion)
+	private static MenuItem opcion(Menu menu, String texto, Listener accion)
 	{
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(texto);
 		item.addListener(SWT.Selection, accion);
+		return item;
 	}
 	
 	/**
@@ -136,14 +146,34 @@
 		// Country entries join the id and the code with "-", as in "Chile#13-CL;", so "-" is
 		// passed where locations and sites use "#".
 		pais.setCDPais(Util.getSelected(cdPais, carpeta() + "paises.properties", "-"));
-		abrir(dialogo, e -> { cdPais = pais.getCDPais(); idPais = pais.getIDPais(); });
+		abrir(dialogo, e -> elegirPais(pais.getCDPais(), pais.getIDPais()));
+	}
+	
+	/**
+	 * Guarda el pais elegido. Si el codigo cambia, la locacion anterior pertenece a otro pais y se
+	 * olvida; si es el mismo pais, la locacion se conserva.
+	 */
+	private static void elegirPais(String cd, String id)
+	{
+		String nuevo = cd == null ? "" : cd;
+		if (!nuevo.equals(cdPais))
+		{
+			cdLocacion = "";
+			nmLocacion = "";
+		}
+		cdPais = nuevo;
+		idPais = id == null ? "" : id;
 	}
 	
 	private static void elegirLocacion()
 	{
+		// The menu entry is disabled without a country; this keeps the empty catalogue name out of
+		// reach for any other caller as well.
+		if (cdPais.isEmpty())
+			return;
 		Shell dialogo = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		// The file name is built from the country code, e.g. "PE" gives
-		// "aereo/properties/PE.properties". With no country chosen the name is just ".properties".
+		// "aereo/properties/PE.properties".
 		Locacion locacion = new Locacion(dialogo, cdPais, "la Locación");
 		locacion.setCDLocacion(Util.getSelected(cdLocacion, carpeta() + cdPais + ".properties", "#"));
 		abrir(dialogo, e -> { cdLocacion = locacion.getCDLocacion(); nmLocacion = locacion.getLocDescripcion(); });
@@ -167,8 +197,8 @@
 		aceptar.setText("Aceptar");
 		aceptar.setBounds(10, 75, 100, 25);
 		// The values are saved before close(), while the dialog's widgets still exist. The label
-		// is redrawn afterwards so it shows the new choice.
-		aceptar.addListener(SWT.Selection, e -> { guardar.handleEvent(e); dialogo.close(); mostrar(); });
+		// is redrawn afterwards so it shows the new choice, and the menus follow the new country.
+		aceptar.addListener(SWT.Selection, e -> { guardar.handleEvent(e); dialogo.close(); mostrar(); actualizarMenus(); });
 		dialogo.setDefaultButton(aceptar);
 		dialogo.setText("Seleccionar");
 		dialogo.setSize(440, 150);
@@ -176,6 +206,16 @@
 		dialogo.open();
 	}
 	
+	/**
+	 * Habilita las opciones de locacion solo cuando hay un pais elegido.
+	 */
+	private static void actualizarMenus()
+	{
+		boolean hayPais = !cdPais.isEmpty();
+		opcionLocacion.setEnabled(hayPais);
+		opcionActualizarLocaciones.setEnabled(hayPais);
+	}
+	
 	private static void mostrar()
 	{
 		// After Chile is picked and nothing else, this yields "País: Chile (CL, id 13)\nLocación:
